When exactly four pictures are attached, the grid shows three thumbnails and then a "查看全部4张" tile in place of the fourth picture. Nothing is hidden behind that tile, so the fourth image is needlessly covered. The count tile should only appear when there are more images than cells. With exactly four, all four should show as thumbnails, and each should open the viewer at its own picture.

The adapter caps the cell count at four: `getItemCount` returns `list.size()` for up to three images and 4 for anything larger. `getItemViewType` turns position 3 into `VIEW_TYPE_TWO`, the count tile, whenever that position exists. So the tile appears as soon as there are four images. The existing comment even admits that with exactly four images the fourth appears as the count tile instead of a thumbnail. The tile is meant to say "there is more than fits here". With four images everything already fits, so the tile only hides a picture that has a cell of its own. It also sends the user into the viewer at index 0 rather than at that fourth image.

The fix belongs in the view-type decision, not in the count. The number of cells stays right for every size: at most four. What is wrong is only which layout the fourth cell uses. So position 3 should become the tile only when `list.size()` is greater than four, meaning at least one image really is hidden behind it. Otherwise it falls through to `VIEW_TYPE_ONE` and binds like the others. It loads the path with Glide, and its click opens `ShowPicActivity` with `index` set to 3. I considered raising the cap in `getItemCount` to five so the tile would sit after four thumbnails. That would change the layout width that the hosting screens (certificates, licences, contract scans, inspection results) are built around. Keeping four cells and choosing the layout by list size is the smaller and safer correction.

Two examples. With four images the current code binds thumbnails at 0, 1 and 2 and a tile reading 查看全部4张 at 3. Under the new condition all four positions are thumbnails, and tapping the last one opens the viewer at index 3. With seven images nothing changes: three thumbnails, then a tile reading 查看全部7张 that opens at index 0. With three or fewer images position 3 never exists, so those cases are untouched.

Edge cases: `getItemViewType` is only asked about positions below `getItemCount`, which is 0 for a null list. So position 3 implies a list of at least four entries, and reading `list.size()` there is safe. The delete handler removes from the shared list and then calls `notifyItemRangeChanged` from the removed index onward. If a list ever shrinks from five to four, position 3 is inside that range and gets rebound. It should then come back as a thumbnail with its new type, which RecyclerView handles as a change. The delete control is hidden today anyway. The class header comment describes the tile as appearing with more than three images, so it must be corrected along with the comment in `getItemViewType`.

A test should pin down the view type at position 3 for lists of three, four, five and seven items. For three there is no position 3. For four it should be `VIEW_TYPE_ONE`, and for five and seven `VIEW_TYPE_TWO`. `getItemCount` should stay 3, 4, 4 and 4 for those sizes.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four cells of picked images in a RecyclerView. The first three are Glide-loaded
- * thumbnails. When there are more than three images, the fourth cell is a tile showing the total
- * count. Tapping any cell opens ShowPicActivity with the whole list, a start index and the title,
+ * Shows up to four cells of picked images in a RecyclerView as Glide-loaded thumbnails. When there
+ * are more than four images, the fourth cell is a tile showing the total count instead of a
+ * thumbnail; with exactly four, all four are thumbnails. Tapping any cell opens ShowPicActivity
+ * with the whole list, a start index and the title,
  * so the context passed in must be an Activity. The list is held by reference, and the delete
  * handler edits it in place.
  */
@@ -126,9 +127,9 @@
     @Override
     public int getItemViewType(int position) {//决定元素的布局使用哪种类型
         // Position 3 is the fourth cell, and getItemCount yields it only when the list has at
-        // least four images. So with exactly four images, the fourth appears as the count tile
-        // instead of a thumbnail.
-        if (position==3){
+        // least four images. It becomes the count tile only when images remain hidden behind it,
+        // that is with five or more; with exactly four, the fourth image gets its own thumbnail.
+        if (position==3&&list.size()>4){
             return VIEW_TYPE_TWO;
         }else {
             return VIEW_TYPE_ONE;
